A stored tournament attempt journal whose seal reason this build does not recognise cannot be loaded at all. The failure to read that one label discards the whole journal, including the remote records still pending. Such a journal should load, count as ended rather than active, and keep its stored reason unchanged when it is saved again, copied or compared. Setting a seal reason explicitly should still take over. A seal value that is not text should keep failing as it does today, and journals with a known reason or none should behave as before.

The decoder reads the seal with a single decodeIfPresent call for TournamentAttemptSealReason and assigns the result straight to sealReason. That handles a missing key, which gives null. It does not handle a key that is present but holds a name the enum does not know. Any exception from that call leaves the constructor, so no journal is built.

The loss is out of proportion to the cause. The seal only says why the attempt ended, and pendingRecords is read on the very next line, so it is never reached. An ended attempt can still have records waiting there, and those are what matter most. TournamentAttemptJournalArchive holds the journals in an array, so one unreadable entry probably makes the whole archive fail to decode, though that depends on how the store handles the exception.

An unknown name does not need damaged data. A newer build can save a reason that an older build, installed afterwards, has never heard of. I assume that the enum's own decoding throws for a name it does not list, as an enum decoded from a raw value normally does. If it throws for some other reason while the stored value is text, the same handling is still sensible.

The tempting short fix is to catch the exception and store null. That would be worse than the failure, because isActive is currently just sealReason == null. A finished attempt would come back as open, and activeAttempt in the store picks the first journal whose isActive is true, so the player could resume an attempt that has ended. Mapping the unknown name to some existing reason is no better: it invents a fact, and the next save would overwrite the real one.

So the journal has to remember two things: that it is sealed, and the exact name it was sealed with. I keep the name in a private nullable string, unrecognizedSealReason, beside sealReason. isActive then requires both to be null. Keeping the name instead of a boolean flag also solves saving, because encode can write the same string back under the existing sealReason key. No new key is needed, and a build that knows the name can read it as an ordinary reason.

Take a stored journal whose sealReason is "seasonRollover", and suppose that the enum has no such case. Under the present lines the decodeIfPresent call throws and the caller gets no journal. Under the new lines sealReason is null, unrecognizedSealReason is "seasonRollover", isActive is false, pendingRecords is decoded as usual, and encoding writes "seasonRollover" under sealReason again. With the key absent, both versions give a null sealReason and an isActive of true, and the key stays absent on the next save.

I want the tolerance to be narrow. When reading the enum fails, the decoder tries the same key as a String. If that also fails, for example because the stored value is the number 7, it throws the first exception, so malformed data is reported exactly as it is now. Catching Exception is broad, but the fallback applies only to that one call and only succeeds when there is text to keep. Failures in latestProgress or pendingRecords still propagate.

The setter of sealReason has to clear the kept name. If code seals the journal again with a known reason, that reason must win, and otherwise encode would go on writing the old string. Assigning null clears it too, which matches what assigning null means today: the attempt is open again. The clearing sits between willmutate and didmutate, so an observer never sees the new reason together with the old name.

That choice imposes an order in two constructors. The copy constructor and the decoder both assign sealReason through the setter, so they must assign the kept name afterwards or it would be wiped at once. The copy matters as much as the decoder here. The journal is a MutableStruct and is copied through scopy, and a copy that dropped the name would turn an ended attempt into an active one.

Equality needs the new field as well. Without it, a journal with an unreadable seal would equal an open journal that matches in everything else, although the two differ in isActive. For the hash I combine sealReason ?: unrecognizedSealReason in the existing position, which agrees with equals and leaves the value unchanged for every journal that has a known reason or none.

One consequence remains for callers. Code that reads sealReason directly and takes null to mean open will misjudge such a journal, and code that assumes a non-null reason whenever isActive is false would be wrong too. I accept this because there is no honest enum value to return, and I state it in the property's comment. Other readers of sealReason should still be checked for that assumption, since isActive is the right question to ask.

Tests should decode a journal with an invented reason name and check that isActive is false, that sealReason is null and that pendingRecords survives. They should then encode and decode it again and find the same name under the key, and check that a copy equals its source and is still ended. Further cases should assign a known reason and see only that one saved, assign null and see the key disappear, and confirm that a numeric seal value still throws. A known reason and an absent key each deserve a plain round trip.

@@ -81,16 +81,26 @@
             didmutate()
         }
     /**
-     * The value is null while the attempt is open, and isActive reads exactly that. Because encode
-     * omits the key when it is null and the decoder uses decodeIfPresent, an open attempt stays
-     * active after a round trip.
+     * The value is null while the attempt is open. It is also null when a stored journal carries a
+     * reason this build does not recognise; that name is then kept in unrecognizedSealReason, so
+     * ask isActive, which checks both, whether the attempt is open. Because encode omits the key
+     * when both are null and the decoder accepts a missing key, an open attempt stays active after
+     * a round trip.
      */
     internal var sealReason: TournamentAttemptSealReason?
         set(newValue) {
             willmutate()
+            // An explicit assignment, including null, replaces any name kept from storage.
+            unrecognizedSealReason = null
             field = newValue
             didmutate()
         }
+    /**
+     * The stored seal reason, kept as text when it could not be read as a
+     * TournamentAttemptSealReason. It keeps the attempt sealed and is written back unchanged.
+     * Since the setter of sealReason clears it, constructors must assign it after sealReason.
+     */
+    private var unrecognizedSealReason: String? = null
 
     /**
      * Computed on each read from profile.playerID and saveSlot; it is neither stored nor encoded.
@@ -99,14 +109,16 @@
         get() = TournamentParticipantIdentity(accountPlayerID = profile.playerID, saveSlot = saveSlot)
 
     internal val isActive: Boolean
-        get() = sealReason == null
-
-    /**
-     * Compares all sixteen stored fields; supdate and smutatingcount are left out, so a copy made
-     * by scopy compares equal to its source.
+        get() = sealReason == null && unrecognizedSealReason == null
+
+    /**
+     * Compares all sixteen stored fields, and the kept name of a seal reason that could not be
+     * read; supdate and smutatingcount are left out, so a copy made by scopy compares equal to its
+     * source.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is TournamentAttemptJournal) return false
+        if (unrecognizedSealReason != other.unrecognizedSealReason) return false
         return attemptID == other.attemptID && occurrenceID == other.occurrenceID && profile == other.profile && recordSchemaVersion == other.recordSchemaVersion && saveSlot == other.saveSlot && modifiersVersion == other.modifiersVersion && attemptScoreMethod == other.attemptScoreMethod && scoringMethod == other.scoringMethod && maxAttempts == other.maxAttempts && attemptSlot == other.attemptSlot && buildVersion == other.buildVersion && startedAt == other.startedAt && latestProgress == other.latestProgress && nextSequence == other.nextSequence && sealReason == other.sealReason && pendingRecords == other.pendingRecords
     }
 
@@ -131,7 +143,8 @@
         result = Hasher.combine(result, startedAt)
         result = Hasher.combine(result, latestProgress)
         result = Hasher.combine(result, nextSequence)
-        result = Hasher.combine(result, sealReason)
+        // At most one of the two is set, so they can share one step.
+        result = Hasher.combine(result, sealReason ?: unrecognizedSealReason)
         result = Hasher.combine(result, pendingRecords)
         return result
     }
@@ -156,8 +169,14 @@
         container.encode(startedAt, forKey = CodingKeys.startedAt)
         container.encode(latestProgress, forKey = CodingKeys.latestProgress)
         container.encode(nextSequence, forKey = CodingKeys.nextSequence)
-        // When sealReason is null the key is left out entirely rather than written as null.
-        container.encodeIfPresent(sealReason, forKey = CodingKeys.sealReason)
+        // A reason that could not be read goes back under the same key as it was stored. When the
+        // attempt is open the key is left out entirely rather than written as null.
+        val keptSealReason = unrecognizedSealReason
+        if (keptSealReason != null) {
+            container.encode(keptSealReason, forKey = CodingKeys.sealReason)
+        } else {
+            container.encodeIfPresent(sealReason, forKey = CodingKeys.sealReason)
+        }
         container.encode(pendingRecords, forKey = CodingKeys.pendingRecords)
     }
 
@@ -211,6 +230,8 @@
         this.latestProgress = copy.latestProgress
         this.nextSequence = copy.nextSequence
         this.sealReason = copy.sealReason
+        // This has to follow sealReason, whose setter clears it.
+        this.unrecognizedSealReason = copy.unrecognizedSealReason
         this.pendingRecords = copy.pendingRecords
     }
 
@@ -224,7 +245,9 @@
 
     /**
      * Reads the same keys that encode writes. recordSchemaVersion, saveSlot and sealReason may be
-     * absent and fall back; every other key is read with decode and has no fallback.
+     * absent and fall back; every other key is read with decode and has no fallback. A sealReason
+     * that is text but not a known reason does not fail the journal: the attempt decodes as
+     * sealed and the text is kept for the next encode.
      */
     constructor(from: Decoder) {
         val container = from.container(keyedBy = CodingKeys::class)
@@ -244,7 +267,22 @@
         this.startedAt = container.decode(Date::class, forKey = CodingKeys.startedAt)
         this.latestProgress = container.decode(TournamentAttemptProgress::class, forKey = CodingKeys.latestProgress)
         this.nextSequence = container.decode(Long::class, forKey = CodingKeys.nextSequence)
-        this.sealReason = container.decodeIfPresent(TournamentAttemptSealReason::class, forKey = CodingKeys.sealReason)
+        var keptSealReason: String? = null
+        val knownSealReason = try {
+            container.decodeIfPresent(TournamentAttemptSealReason::class, forKey = CodingKeys.sealReason)
+        } catch (unreadable: Exception) {
+            // Only text can be a reason from another build; for anything else the first failure
+            // stands.
+            keptSealReason = try {
+                container.decode(String::class, forKey = CodingKeys.sealReason)
+            } catch (notText: Exception) {
+                throw unreadable
+            }
+            null
+        }
+        this.sealReason = knownSealReason
+        // This has to follow sealReason, whose setter clears it.
+        this.unrecognizedSealReason = keptSealReason
         this.pendingRecords = container.decode(Array::class, elementType = TournamentAttemptRemoteRecord::class, forKey = CodingKeys.pendingRecords)
     }
 
